Inflating a plugin layout temporarily changes the host's own layout inflater service, because that one service instance is what gets its context swapped. Any host code that inflates through the service during a plugin inflation, such as a custom view's constructor, resolves layouts against the plugin's context. Factories and filters set on a plugin inflater also land on the host's inflater and stay there. A second plugin inflater that sets a factory then fails with "A factory has already been set". Each plugin inflater should affect only itself and leave the host's inflater alone.

When the constructor gets a PluginContext, it asks Systems.getContext() for the layout inflater service and stores that object in `inflater`. Every override except getContext delegates to it: the four inflate methods, setFactory, setFactory2, getFilter, setFilter and cloneInContext. On each inflate, hook() reads the object's private mContext, writes the plugin context into it, and unhook() puts the old value back in a finally block. So the swap is undone when the call ends, but during the call the object being changed is the host's inflater service, not something this wrapper owns.

The service returned by getSystemService on the host context is probably one cached instance per context. Every wrapper built by from(pkg) shares it, and so does any host code that calls LayoutInflater.from on that context. That causes two problems.

The first problem is the swap window. A plugin layout can hold a custom view whose constructor inflates a host layout through the host context's inflater. That call lands on the same object while its mContext still points at the plugin context. LayoutInflater resolves the resource id through getContext().getResources(), so a host id such as a row layout would be looked up in the plugin's resources. It either throws a Resources.NotFoundException or inflates the wrong thing. After the outer call ends, unhook restores the host context, so the damage is hard to trace.

The second problem is persistent. setFactory and setFactory2 forward straight to the shared service. A factory set by one plugin stays on the host's inflater for the rest of the process and changes how every later host layout is built. LayoutInflater also allows only one setFactory per instance. In the dialog code, a wrapper comes from PluginLayoutInflater.from("valmelor.mobile.library") each time the layout is inflated. If a caller sets a factory on each fresh wrapper, the first call succeeds and the second throws IllegalStateException, because both wrappers point at the same inner object. setFilter has the same leak without the exception.

The fix is to give each wrapper its own delegate. I take the service as today and call cloneInContext on it, passing the host context itself. A clone made this way starts with the service's factories and filter, so plugin inflation sees exactly what it sees today. It does not carry the "factory already set" flag, so one setFactory per wrapper works. Its mContext is the host context, so between calls it holds nothing of the plugin. That matters because hookContext is deliberately a WeakReference so the wrapper does not pin the plugin context. Cloning in the plugin context instead would put a strong reference to it in the delegate and defeat that design.

I also considered leaving the shared service in place and making hook() refuse to swap while another swap is active, or locking around inflation. Neither helps a host inflation that runs inside a plugin inflation on the same thread. Neither fixes the factory leak. A private delegate fixes both causes at the root. hook() and unhook() stay exactly as they are: they still save, swap and restore mContext, only now on an object nobody else reaches. cloneInContext keeps delegating to `inflater`, so a clone taken from the wrapper now copies this wrapper's factories instead of the host's, which is what a caller of cloneInContext on this wrapper would expect.

The condition stays as it is. A non-PluginContext still leaves `inflater` unassigned, and the field comment keeps saying so. The second constructor is not part of this problem and stays untouched. The comments have to be corrected. The class header says the class wraps the host's service. The field comment says the field is the service itself. The setFactory comment and the hook comment should say that the change stays inside this wrapper's copy, so nobody "simplifies" it back to the shared service later.

Here is an example. Two wrappers come from from("valmelor.mobile.library"), and the first has setFactory(f1) called on it. Today the host service now carries f1, and setFactory(f2) on the second wrapper throws IllegalStateException. With the change, each wrapper's clone takes its own factory, the second call succeeds, and a layout inflated by the host through its context's inflater uses no factory at all, as before any plugin was loaded.

Here is a second example. During inflate(R.layout.dialog_update, null) on a wrapper, a custom view calls LayoutInflater.from(hostApplication).inflate(hostId, this). Today that inner call probably resolves hostId through the plugin context's resources. With the change, the host's service keeps the host context throughout, so hostId resolves against the host, while the outer inflation still runs with the plugin context on the private clone.

A test should build two wrappers for one loaded plugin and check three things. First, that setFactory on each succeeds. Second, that the host context's inflater reports no factory afterwards. Third, that during an inflation started through a wrapper, LayoutInflater.from on the host context still returns an inflater whose getContext is the host context.

@@ -1,9 +1,10 @@
 /*
- * Wraps the host's LayoutInflater service so layouts inflate with a plugin's context. Each inflate
- * call uses reflection to swap the wrapped inflater's private mContext field to the stored
- * context, delegates the call, and then restores the old value in a finally block. Factory, filter
- * and clone calls go straight to the wrapped inflater with no swap. from(pkg) builds an instance
- * for a loaded plugin's context.
+ * Wraps a private clone of the host's LayoutInflater service so layouts inflate with a plugin's
+ * context. Each inflate call uses reflection to swap the wrapped inflater's private mContext field
+ * to the stored context, delegates the call, and then restores the old value in a finally block.
+ * Factory, filter and clone calls go straight to the wrapped inflater with no swap. Because the
+ * wrapped inflater is this instance's own clone, neither the swap nor any factory or filter ever
+ * reaches the host's shared service. from(pkg) builds an instance for a loaded plugin's context.
  */
 package com.didi.virtualapk.internal;
 
@@ -23,8 +24,9 @@
 
 public class  PluginLayoutInflater extends LayoutInflater {
     /**
-     * The inflater service from Systems.getContext(). It is assigned only when the constructor
-     * gets a PluginContext, and every delegating override uses it.
+     * A clone of the inflater service from Systems.getContext(), owned by this instance alone. It
+     * is assigned only when the constructor gets a PluginContext, and every delegating override
+     * uses it. Between inflate calls it holds the host context, never the plugin context.
      */
     private LayoutInflater inflater ;
     /**
@@ -44,7 +46,13 @@
         // installs during inflation.
         super(context.getApplicationContext());
         if (context instanceof PluginContext) {
-            this.inflater = (LayoutInflater) Systems.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Delegate to a private clone of the host's inflater service, not the service itself.
+            // The service is shared by the whole host, so swapping its mContext or setting a
+            // factory or filter on it would leak into every other layout the host inflates. The
+            // clone keeps the host context, so it does not pin the plugin context either.
+            Context host = Systems.getContext();
+            LayoutInflater service = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = service.cloneInContext(host);
         }
         this.hookContext = new WeakReference<>(context);
     }
@@ -61,7 +69,9 @@
 
     @Override
     public void setFactory(Factory factory) {
-        // Goes to the wrapped inflater, not to this object's own LayoutInflater state.
+        // Goes to the wrapped inflater, not to this object's own LayoutInflater state. That
+        // inflater is this instance's clone, so the factory never reaches the host's service and
+        // each instance may set its own.
         this.inflater.setFactory(factory);
     }
 
@@ -134,9 +144,10 @@
     private Object hook(){
         Object obj = null ;
         try {
-            // Saves the current mContext first so unhook can put it back. Any reflection error is
-            // printed and swallowed, and inflation then runs with whatever context the inflater
-            // holds.
+            // Saves the current mContext first so unhook can put it back. The field belongs to
+            // this instance's own clone, so inflations that other code runs meanwhile through the
+            // host's inflater service still see the host context. Any reflection error is printed
+            // and swallowed, and inflation then runs with whatever context the inflater holds.
             obj = Reflect.on(inflater).get("mContext");
             Reflect.on(inflater).set("mContext", hookContext.get());
         } catch (Exception e) {
